The friend list and friend search can end up half loaded. If one entry in a server reply or in the saved list cannot be read, the entries before it are already in the list that screens use, and the previous contents may be gone. A reply that cannot be read in full should leave the loaded friends and the search paging info as they were. The four friend requests also each spell out the same session choice and sending steps. These should exist once, so that they cannot drift apart. Requests sent and results for good replies must not change.

I start with how friends get from JSON into the public lists, because that is where a wrong result can occur. In findList the code clears myFriendBeanList and then walks the data array, calling getJSONObject for each position and adding each bean straight to the list. getJSONObject throws when an element is not an object, so the loop can stop after the old contents are gone and only some of the new ones are in.

Take a list that holds five friends and a reply whose data is an object, then a JSON null, then another object. Under the present lines the five friends are cleared, the first entry is added, and the null throws. The list now holds one friend, and nobody is told. With the new lines all three positions are read into a separate list first, the null throws there, and the five friends are still in place.

This matters beyond one screen refresh. The friend list fragment removes a deleted friend from myFriendBeanList and then calls writeCacheData itself. If the list has been cut down to one entry by a bad reply, that call would save the shortened list over a good cache. Keeping the list whole when a reply is broken closes that path without touching the fragment.

The search has the same flaw in a slightly different form. Page 1 clears searchMyFriendBeanList and later pages append, again one bean at a time. Suppose page 1 has given 10 friends and page 2 carries four entries of which the third is broken. Today the list grows to 12 and the method goes to the catch. If page 2 is then asked for again and arrives intact, four more are appended and the total is 16, with two friends shown twice. With the entries read up front, the list stays at 10 after the broken reply and becomes 14 after the good one.

There is an ordering point in the search as well. The present code assigns paginated before it reads any entry, so a broken page moves the paging info forward while its items are missing or incomplete. I want the two to move together. Parsing the friends first and only then assigning paginated does that: if an entry fails, neither has changed, and if Paginated.fromJson itself throws, the assignment does not happen and the list has not been touched yet.

The cached copy goes through a third version of the same loop in readCacheData, with the same clear-then-fill order. There the exception is swallowed by the method's own catch, and the list simply stays partial. It has one rule of its own that I must keep: an empty cached array does not clear the list. Checking the size of the parsed result instead of the length of the raw array gives the same answer, since every position yields one bean or an exception.

So the natural shape is one private method that turns a JSONArray into a new list of beans or throws, used in all three places. The alternative would be to skip bad entries and keep the good ones. I decide against it, because a friend silently missing from the list looks like a deleted friend, and for findList the shortened result would be written to the cache as if it were complete. All or nothing is easier to reason about.

The public lists have to stay the same objects. The add-friend activity builds its adapter directly over searchMyFriendBeanList, so replacing the field with the freshly parsed list would probably leave the adapter looking at an old one. I therefore clear and addAll on the existing list. It also helps that the list no longer changes on a path that sends no notification, since an Android list view can object when its adapter's data changes without being told.

The second half of the work is the request side. findList, searchFriend, addFriend and deletFriendById each contain the same branch: type 0 takes the manager session, anything else the user session, and a null instance leaves the session key out. Each then wraps the payload in a json parameter, configures the callback, builds a progress dialog with the same text and hands both to aq. Only the path and a few fields differ. A change to the session rule today has to be made four times, and missing one would send one request under the wrong identity.

I split this into two helpers, because the method-specific fields sit between the two steps. One puts the session into a given payload, and the other takes the path, the payload and the callback and sends them. I leave the type field in each method. In the search, type comes after the pagination object, and folding it into the session helper would change the order of the members. That order should mean nothing to a JSON reader, but there is no reason to alter what goes over the wire.

The error handling around building the payload deserves care. At present a JSONException is printed and whatever has been put in so far is still sent. If the helper created and returned the payload, an exception in it would leave the caller with nothing to send, or force a new decision. Passing in an object that the caller created before its try block keeps the behaviour: the exception reaches the same catch, and the same partial payload goes out.

I also consider merging addFriend and deletFriendById into one method with a path argument. Their payloads are identical in shape, one id mapped to its ftype under fIds. I leave them separate for now, because once the session and sending steps are shared, what remains in each is short and says plainly what it sends. The public signatures stay as they are, so the activities and the fragment keep compiling and need no attention.

Two Javadoc comments become false and need to follow the code. The one on readCacheData says a failure mid-loop leaves the list partly filled, and the one on paginated says it is replaced on every response whose status is 1. The second now also depends on the entries being readable. The notes about a null session and about the single json parameter move to the helpers, where they now apply to every request.

A test should pin down the failure cases first: a findList reply with a null in the middle of data leaves the earlier list equal to what it was, a broken page 2 leaves both the search list and paginated alone, and a damaged cache entry leaves the current list alone. Next to those I would check that a good page 1 replaces and a good page 2 appends on the same list instance, and that a cached empty array still keeps the current friends. For the requests, comparing the json string for type 0 and for another type across all four methods would guard the shared session choice.

@@ -41,8 +41,8 @@
      */
     public List<MyFriendBean> myFriendBeanList = new ArrayList<MyFriendBean>();
     /**
-     * Replaced by searchFriend on every response whose status is 1; null until the first such
-     * response.
+     * Replaced by searchFriend on every response whose status is 1 and whose entries can all be
+     * read; null until the first such response.
      */
     public Paginated paginated;
     /**
@@ -67,6 +67,62 @@
         Session.getInstance();
         cacheFileName = "MyFriendBean" + Session.uid;
 
+    }
+
+    /**
+     * Puts the session chosen by type into a request payload. Type 0 picks the manager session and
+     * any other value the user session. If the chosen instance is null, the "session" key is left
+     * out and the request is sent without it.
+     *
+     * @param jo   payload being built by the calling request method
+     * @param type 0：使用ManagerSession 其他：使用Session
+     */
+    private void putSession(JSONObject jo, long type) throws JSONException {
+        if (type == 0) {
+            ManagerSession managerSession = ManagerSession.getInstance();
+            if (managerSession != null) {
+                jo.put("session", managerSession.toJson());
+            }
+        } else {
+            Session session = Session.getInstance();
+            if (session != null) {
+                jo.put("session", session.toJson());
+            }
+        }
+    }
+
+    /**
+     * Sends a finished payload to one of the rongCloud endpoints behind a progress dialog.
+     *
+     * @param path endpoint path, e.g. "/rs/rongCloud/getMyFriends"
+     * @param jo   complete payload
+     * @param cb   callback that handles the response
+     */
+    private void sendFriendRequest(String path, JSONObject jo, BeeCallback<JSONObject> cb) {
+        // The server receives the whole payload as a single string parameter named "json".
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("json", jo.toString());
+        cb.url(path).type(JSONObject.class).params(params)
+                .method(1);
+
+        MyProgressDialog pd = new MyProgressDialog(mContext,
+                mContext.getResources().getString(R.string.hold_on));
+
+        // The dialog is handed to aq as its progress view, so it is tied to this request's
+        // lifetime.
+        aq.progress(pd.mDialog).ajax(cb);
+    }
+
+    /**
+     * Reads a whole array of friends into a new list. It throws if any element is not an object,
+     * so callers change their own list only after every entry has been read.
+     */
+    private List<MyFriendBean> parseFriends(JSONArray dataJsonArray) throws JSONException {
+        List<MyFriendBean> friends = new ArrayList<MyFriendBean>();
+        for (int i = 0; i < dataJsonArray.length(); ++i) {
+            friends.add(MyFriendBean.fromJson(dataJsonArray.getJSONObject(i)));
+        }
+        return friends;
     }
 
 
@@ -102,21 +158,16 @@
                             JSONArray dataJsonArray = jo.optJSONArray("data");
 
                             if (dataJsonArray != null) {
+                                // An entry that cannot be read throws here, before the list is
+                                // touched. The previous list stays whole, and neither the cache
+                                // write nor the notification happens.
+                                List<MyFriendBean> friends = parseFriends(dataJsonArray);
+
                                 // The list is cleared only when "data" is present. A successful
                                 // reply without it keeps the previous list, and that old list is
                                 // written back to the cache below.
                                 myFriendBeanList.clear();
-                                for (int i = 0; i < dataJsonArray.length(); ++i)
-
-                                {
-                                    // getJSONObject throws if an element is not an object. The
-                                    // loop then stops partway, so the list holds only the items
-                                    // before it, and neither the cache write nor the notification
-                                    // happens.
-                                    MyFriendBean myFriendBean = MyFriendBean
-                                            .fromJson(dataJsonArray.getJSONObject(i));
-                                    myFriendBeanList.add(myFriendBean);
-                                }
+                                myFriendBeanList.addAll(friends);
 
                             }
 
@@ -155,43 +206,14 @@
                 0);
 
         JSONObject jo = new JSONObject();
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            // Type 0 picks the manager session and any other value the user session. If the chosen
-            // instance is null, the "session" key is left out and the request is sent without it.
-            if (type == 0) {
-
-                ManagerSession managerSession = ManagerSession.getInstance();
-                if (managerSession != null) {
-                    jo.put("session", managerSession.toJson());
-                }
-            } else {
-
-                Session session = Session.getInstance();
-                if (session != null) {
-                    jo.put("session", session.toJson());
-
-
-                }
-
-
-            }
+        try {
+            putSession(jo, type);
             jo.put("type", type);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The server receives the whole payload as a single string parameter named "json".
-        params.put("json", jo.toString());
-        cb.url("/rs/rongCloud/getMyFriends").type(JSONObject.class).params(params)
-                .method(1);
-
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-
-        // The dialog is handed to aq as its progress view, so it is tied to this request's
-        // lifetime.
-        aq.progress(pd.mDialog).ajax(cb);
+        sendFriendRequest("/rs/rongCloud/getMyFriends", jo, cb);
     }
 
     /**
@@ -219,8 +241,8 @@
 
     /**
      * Rebuilds myFriendBeanList from the cached JSON array. When nothing is stored, the list is
-     * left unchanged. Malformed JSON is swallowed, and a failure mid-loop leaves the list partly
-     * filled.
+     * left unchanged. Malformed JSON or an unreadable entry is printed and swallowed, and the list
+     * is left unchanged then too.
      */
     public void readCacheData() {
         //读取数据
@@ -228,20 +250,13 @@
             CacheUtil.getInstance(mContext);
             String jsonDataStore = CacheUtil.readCacheData(cacheFileName);
             if (jsonDataStore != null) {
-                JSONArray dataJsonArray = new JSONArray(jsonDataStore);
-
-                if (dataJsonArray != null) {
-                    // An empty cached array does not clear the list. For example, writing an empty
-                    // list stores "[]", and reading it back keeps whatever the list already holds.
-                    if (dataJsonArray.length() > 0) {
-                        myFriendBeanList.clear();
-                    }
-                    for (int i = 0; i < dataJsonArray.length(); ++i) {
-                        JSONObject listItemData = dataJsonArray.getJSONObject(i);
-                        MyFriendBean myFriendBean = MyFriendBean
-                                .fromJson(listItemData);
-                        myFriendBeanList.add(myFriendBean);
-                    }
+                List<MyFriendBean> friends = parseFriends(new JSONArray(jsonDataStore));
+
+                // An empty cached array does not clear the list. For example, writing an empty
+                // list stores "[]", and reading it back keeps whatever the list already holds.
+                if (friends.size() > 0) {
+                    myFriendBeanList.clear();
+                    myFriendBeanList.addAll(friends);
                 }
 
             }
@@ -277,23 +292,26 @@
 
                         JSONArray dataJsonArray = jo.optJSONArray("data");
 
+                        // The entries are read before any field changes. One that cannot be read
+                        // throws here and leaves both the results and the pagination info as they
+                        // were, so asking for the same page again adds no friend twice.
+                        List<MyFriendBean> friends = null;
+                        if (dataJsonArray != null) {
+                            friends = parseFriends(dataJsonArray);
+                        }
+
                         // Pagination info is replaced even when "data" is absent, so it can
                         // describe a page whose items were not appended.
                         paginated = Paginated.fromJson(jo
                                 .optJSONObject("paginated"));
-                        if (dataJsonArray != null) {
+                        if (friends != null) {
                             // Page 1 starts a fresh search and later pages append. For example,
                             // page 1 returning 10 friends and page 2 returning 4 leaves 14 in the
                             // list.
                             if (page == 1) {
                                 searchMyFriendBeanList.clear();
                             }
-
-                            for (int i = 0; i < dataJsonArray.length(); ++i) {
-                                MyFriendBean myFriendBean = MyFriendBean
-                                        .fromJson(dataJsonArray.getJSONObject(i));
-                                searchMyFriendBeanList.add(myFriendBean);
-                            }
+                            searchMyFriendBeanList.addAll(friends);
                         }
                         OnMessageResponse(url, jo, status);
 
@@ -314,26 +332,8 @@
 
 
         JSONObject jo = new JSONObject();
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            if (type == 0) {
-
-                ManagerSession managerSession = ManagerSession.getInstance();
-                if (managerSession != null) {
-                    jo.put("session", managerSession.toJson());
-                }
-            } else {
-
-                Session session = Session.getInstance();
-                if (session != null) {
-                    jo.put("session", session.toJson());
-
-
-                }
-
-
-            }
-
+        try {
+            putSession(jo, type);
             jo.put("pagination", pagination.toJson());
             jo.put("type", type);
             // The search string goes to the server unchanged as "mobile"; no trimming or
@@ -343,14 +343,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("json", jo.toString());
-        cb.url("/rs/rongCloud/getUserByMobile").type(JSONObject.class).params(params)
-                .method(1);
-
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-
-        aq.progress(pd.mDialog).ajax(cb);
+        sendFriendRequest("/rs/rongCloud/getUserByMobile", jo, cb);
     }
 
 
@@ -389,25 +382,8 @@
 
 
         JSONObject jo = new JSONObject();
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            if (type == 0) {
-
-                ManagerSession managerSession = ManagerSession.getInstance();
-                if (managerSession != null) {
-                    jo.put("session", managerSession.toJson());
-                }
-            } else {
-
-                Session session = Session.getInstance();
-                if (session != null) {
-                    jo.put("session", session.toJson());
-
-
-                }
-
-
-            }
+        try {
+            putSession(jo, type);
             jo.put("type", type);
             // fIds maps the single friend id to its ftype. For example, fId "123" with ftype "1"
             // sends {"123":"1"}.
@@ -418,14 +394,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("json", jo.toString());
-        cb.url("/rs/rongCloud/addFriends").type(JSONObject.class).params(params)
-                .method(1);
-
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-
-        aq.progress(pd.mDialog).ajax(cb);
+        sendFriendRequest("/rs/rongCloud/addFriends", jo, cb);
     }
 
 
@@ -464,25 +433,8 @@
 
 
         JSONObject jo = new JSONObject();
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            if (type == 0) {
-
-                ManagerSession managerSession = ManagerSession.getInstance();
-                if (managerSession != null) {
-                    jo.put("session", managerSession.toJson());
-                }
-            } else {
-
-                Session session = Session.getInstance();
-                if (session != null) {
-                    jo.put("session", session.toJson());
-
-
-                }
-
-
-            }
+        try {
+            putSession(jo, type);
             jo.put("type", type);
             // Uses the same fIds shape as addFriend, with one id mapped to its ftype; only the
             // endpoint differs.
@@ -493,14 +445,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("json", jo.toString());
-        cb.url("/rs/rongCloud/deleteFriends").type(JSONObject.class).params(params)
-                .method(1);
-
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-
-        aq.progress(pd.mDialog).ajax(cb);
+        sendFriendRequest("/rs/rongCloud/deleteFriends", jo, cb);
     }
 
 
